The flow test covers only the happy path. Its transition table gives s1 a second, wildcard transition to a "failed" end state, but no case ever takes it, so nothing shows that ManagedFlowJob routes a failing step through that transition and stops there. I want a second case on the same flow: the first step fails, the job ends FAILED, and neither later step runs. The flow-building and launch code should be shared between both cases rather than copied, so that both exercise exactly the same table.

The single test does three things in one long method. It swaps in a proxy ApplicationContainer whose every call returns null, asks BatchApplicationContainer for its simple flow and restores the previous container in a finally block. It then builds a transition table over three TaskletStep-backed StepStates. Finally it wraps the flow in a ManagedFlowJob and runs it through a SimpleJobLauncher. It checks that the flow is a ManagedSimpleFlow, that s1 ends up with two grouped transitions, that s3 points to s2, that the job completes, and that the tasklets ran in the order s1, s3, s2.

The table already names a path the test never takes. s1 has a COMPLETED transition to s3 and a "*" transition to the end state named "failed", which carries FlowExecutionStatus.FAILED. Every tasklet returns RepeatStatus.FINISHED, so s1 always exits COMPLETED and the "*" branch is never exercised. The test shows that the more specific COMPLETED pattern wins, but never that the wildcard catches anything else, nor that the job stops at the failed end state instead of moving on to s3 or s2. That gap is why I want a failing case: a managed flow job that ran the next state in declaration order after a failure, or that ignored the end state's status, would still pass today.

For the failure case I need a tasklet that fails on demand. I can see two options. One is an extra boolean parameter on step(name). The other is an instance field holding the names of steps that should fail. I prefer the field, a Set of names. step(name) keeps its signature, the existing calls inside the transition list stay untouched, and a test chooses which step fails with one line before it builds the flow. The tasklet still records its name in ran first and only then throws an IllegalStateException. That way ran shows that s1 was actually entered. JUnit creates a fresh instance per test method, so neither ran nor the new set leaks between cases.

The second change is to share the setup. If I copied the proxy container, the six transitions and the launcher wiring into a second method, the two cases could drift apart, and the point is that both run against the same table. I split the first test's body into three private helpers. simpleFlow() does the container swap and restore and returns the flow. configure(flow) creates the repository, the steps, the name, the transitions and calls afterPropertiesSet. launch(flow) builds the ManagedFlowJob and the launcher and returns the JobExecution. I move the comments with the code they describe. The note that the repository must exist before the step(...) calls stays at the top of configure, where that ordering still holds.

I considered a parameterised or rule-based setup, but the file uses plain JUnit 4 methods with a single private helper. Three more private helpers fit that style without new dependencies. The helpers declare throws Exception, as the test method already does, because afterPropertiesSet and launcher.run can throw checked exceptions.

The first test keeps every check it has. After the split it calls simpleFlow(), asserts the flow is a ManagedSimpleFlow, calls configure(flow), still checks the grouped size of s1's transitions and s3's next state, and then launches. It asserts COMPLETED and the order s1, s3, s2 as before. The comment saying transitions are grouped after afterPropertiesSet remains true, because configure ends with that call.

The new test adds "s1" to the failing set, then builds and launches the same flow through the helpers. When s1's tasklet throws, the TaskletStep should mark its execution FAILED with exit code FAILED. That code does not match the COMPLETED transition but does match "*", so the flow should move to the "failed" EndState. Its FlowExecutionStatus.FAILED should make the job's BatchStatus FAILED. I assert BatchStatus.FAILED and that ran equals just s1. The second assertion is the sharper one. It pins down that neither s3 nor s2 is entered after the wildcard transition, which catches a job that keeps walking the declared steps after a failure.

For concrete values, with nothing in the failing set, the tasklets run s1, s3, s2, the job status is COMPLETED, and ran is s1, s3, s2. Both before and after the refactoring that is what the first test expects. With "s1" in the set, the old code had no way to express that case. Under the new lines, s1 adds itself to ran and throws, ran stays at the single entry s1, and the execution status is FAILED.

One edge case is that the launcher does not rethrow step failures. SimpleJobLauncher returns the JobExecution with a FAILED status rather than raising, so the test can assert on the status directly without expecting an exception. Another is repository state. configure builds a new MapJobRepositoryFactoryBean repository on every call, so running a job named "flowJob" with empty JobParameters in both tests should not clash with an earlier completed instance. Even in one JVM, each test has its own map repository.

The container swap also keeps its safety property. simpleFlow() returns from inside the try, so the finally still puts the previous container back whether getSimpleFlow returns normally or throws. Other tests therefore keep whatever container they had, as the moved comment says. I restate that comment as the helper's Javadoc so the reason for the proxy stays next to it.

I also widen the class Javadoc. It currently says the job follows the flow's transitions rather than the declared order. That is still true, but the class now also checks that a failing first step leads through the wildcard transition to the failed end state. A reader of the header should learn that both outcomes are covered.

Imports grow by HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. Every other call the new code makes, BatchStatus.FAILED, Arrays.asList and assertEquals, is already imported or used in the file. No production class changes, and no name other code could depend on is renamed. The existing test method keeps its name, and step(name) keeps its signature.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.batch.core.BatchStatus;
@@ -35,34 +37,71 @@
 
 /**
  * Checks that the container's simple flow is a ManagedSimpleFlow and that ManagedFlowJob follows
- * its transitions rather than the order in which steps are declared.
+ * its transitions rather than the order in which steps are declared. When the first step fails, the
+ * job takes that step's "*" transition to the failed end state and runs no later step.
  */
 public class ManagedFlowJobTest {
 
 	private final List<String> ran = new ArrayList<String>();
 
+	// Names of the steps whose tasklet throws after recording itself in ran.
+	private final Set<String> failing = new HashSet<String>();
+
 	private JobRepository repository;
 
 	@Test
 	public void runsTheStepsOfTheContainersSimpleFlowInTransitionOrder() throws Exception {
+		AbstractSimpleFlow flow = simpleFlow();
+		assertTrue(flow instanceof ManagedSimpleFlow);
+
+		configure(flow);
+		// After afterPropertiesSet, transitions are grouped by state name, and s1 keeps both of
+		// its own.
+		assertEquals(2, flow.getStateTransitions().get("s1").size());
+		assertEquals("s2", flow.getStateTransitions().get("s3").first().getNext());
+
+		JobExecution execution = launch(flow);
+
+		assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+		// The order s1, s3, s2 comes from the transitions, not from the order in which the steps
+		// were created.
+		assertEquals(Arrays.asList("s1", "s3", "s2"), ran);
+	}
+
+	@Test
+	public void takesTheWildcardTransitionToTheFailedEndWhenTheFirstStepFails() throws Exception {
+		failing.add("s1");
+		AbstractSimpleFlow flow = simpleFlow();
+		configure(flow);
+
+		JobExecution execution = launch(flow);
+
+		assertEquals(BatchStatus.FAILED, execution.getStatus());
+		// s1 exits FAILED, which only its "*" transition matches, so neither s3 nor s2 runs.
+		assertEquals(Arrays.asList("s1"), ran);
+	}
+
+	/**
+	 * Returns the simple flow of a container whose every call returns null; getSimpleFlow must
+	 * still yield a ManagedSimpleFlow. The previous container is restored in finally so other
+	 * tests keep theirs.
+	 */
+	private AbstractSimpleFlow simpleFlow() throws Exception {
 		ApplicationContainer previous = BatchApplicationContainer.getApplicationContainer();
-		// A container whose every call returns null; getSimpleFlow must still yield a
-		// ManagedSimpleFlow. The previous container is restored in finally so other tests keep
-		// theirs.
 		BatchApplicationContainer.setApplicationContainer((ApplicationContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ApplicationContainer.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return null;
 					}
 				}));
-		AbstractSimpleFlow flow;
 		try {
-			flow = BatchApplicationContainer.getSimpleFlow();
+			return BatchApplicationContainer.getSimpleFlow();
 		} finally {
 			BatchApplicationContainer.setApplicationContainer(previous);
 		}
-		assertTrue(flow instanceof ManagedSimpleFlow);
+	}
 
+	private void configure(AbstractSimpleFlow flow) throws Exception {
 		// Must come before the step(...) calls, which give this repository to each TaskletStep.
 		repository = new MapJobRepositoryFactoryBean(new ResourcelessTransactionManager()).getJobRepository();
 		StepState s1 = step("s1");
@@ -78,11 +117,9 @@
 				StateTransition.createEndStateTransition(new EndState(FlowExecutionStatus.FAILED, "failed")),
 				StateTransition.createEndStateTransition(new EndState(FlowExecutionStatus.COMPLETED, "end"))));
 		flow.afterPropertiesSet();
-		// After afterPropertiesSet, transitions are grouped by state name, and s1 keeps both of
-		// its own.
-		assertEquals(2, flow.getStateTransitions().get("s1").size());
-		assertEquals("s2", flow.getStateTransitions().get("s3").first().getNext());
+	}
 
+	private JobExecution launch(AbstractSimpleFlow flow) throws Exception {
 		ManagedFlowJob job = new ManagedFlowJob("flowJob");
 		job.setFlow(flow);
 		job.setJobRepository(repository);
@@ -90,12 +127,7 @@
 		SimpleJobLauncher launcher = new SimpleJobLauncher();
 		launcher.setJobRepository(repository);
 		launcher.afterPropertiesSet();
-		JobExecution execution = launcher.run(job, new JobParameters());
-
-		assertEquals(BatchStatus.COMPLETED, execution.getStatus());
-		// The order s1, s3, s2 comes from the transitions, not from the order in which the steps
-		// were created.
-		assertEquals(Arrays.asList("s1", "s3", "s2"), ran);
+		return launcher.run(job, new JobParameters());
 	}
 
 	private StepState step(final String name) {
@@ -105,6 +137,9 @@
 		step.setTasklet(new Tasklet() {
 			public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
 				ran.add(name);
+				if (failing.contains(name)) {
+					throw new IllegalStateException(name + " fails on purpose");
+				}
 				return RepeatStatus.FINISHED;
 			}
 		});
